When a record's presence mask marks payload or extra as set but the value is null, serialization fails without saying which field is at fault or what the mask held. Computing the size of such a record should instead throw an IllegalStateException that gives the field's number and name and the mask. Since sizing comes before writing, nothing should be sent. Consistent records must behave as they do now.

The size calculation trusts the presence mask completely. If bit 8 is on, it passes this.payload to e.b with field number 4, and if bit 16 is on, it passes this.extra with field number 5. Neither branch looks at the value first. These are the two object-valued fields here, so the mask and the field can contradict each other: the mask says set while the reference is null. I expect e.b then fails with a bare NullPointerException from inside the encoding library, which says nothing about the record, the field or the mask. That still has to be confirmed against e.b itself.

The mask and the values are stored separately, so this is a fault in the record's own state and the record is the right place to report it. EventRecordBuilder creates the record, and its setters probably keep nulls out, but a slip there would only show up at serialization. I choose IllegalStateException over a NullPointerException with a better text, because the caller passes no bad argument; the object contradicts itself. Both are unchecked, so no signature changes, though any code that catches NullPointerException around serialization would notice the different type.

I put the check in the size calculation, inside the two branches that already test the bits, and leave the write method's code alone. Its comment says c() runs first, before anything is written, so a contradictory record is refused while the output is still untouched. Checking only beside the writes would be worse: the lower-numbered fields could already have gone out by then. Treating a marked null as unset is the other obvious route, but it would silently drop a value the mask claims to have and hide the mistake.

Take presence 12 with timestamp 1000 and a null payload. Today the timestamp's size is added and then e.b receives 4 and null. With the check, the timestamp's size is still added, but the next step throws "EventRecord field 4 (payload) is marked as set but is null; presence is 12". With presence 4 and the same null payload, the bit 8 branch is skipped both before and after, so an unset null stays harmless. With presence 24 and both values null, only payload is named, since it is examined first; extra would surface once payload is mended.

One limit remains: the size is cached after the first successful call, so a field set to null after that is not caught. The write method's comment should therefore promise the refusal only for the first sizing. Tests should pin down the exact message for payload and for extra, that writing a fresh contradictory record leaves the stream empty, that a null with its bit clear still serializes, and that a fully populated record yields the same size and bytes as before.

@@ -78,9 +78,26 @@
     }
 
     /**
-     * c() runs first so serializedSizeCache is filled before anything is written. A field goes out
-     * only when its bit is set, so a record with presence 5 writes only field 1 (eventCode) and
-     * field 3 (timestamp).
+     * Called for an object field whose presence bit is set. A null value there means the mask and
+     * the fields disagree, so the record cannot be serialized; the message names the field and
+     * gives the whole mask.
+     *
+     * @throws IllegalStateException if value is null
+     */
+    private void requireValue(int fieldNumber, String fieldName, Object value) {
+        if (value == null) {
+            throw new IllegalStateException("EventRecord field " + fieldNumber + " (" + fieldName
+                    + ") is marked as set but is null; presence is " + this.presence);
+        }
+    }
+
+    /**
+     * c() runs first so serializedSizeCache is filled before anything is written. When that is the
+     * first c() call, it also rejects a payload or extra that is marked as set but null, so nothing
+     * of such a record is written. A field goes out only when its bit is set, so a record with
+     * presence 5 writes only field 1 (eventCode) and field 3 (timestamp).
+     *
+     * @throws IllegalStateException if c() finds a field marked as set but null
      */
     @Override
     public final void a(e codedOutputStream) throws IOException {
@@ -131,9 +148,11 @@
             i += e.b(3, this.timestamp);
         }
         if ((this.presence & 8) == 8) {
+            requireValue(4, "payload", this.payload);
             i += e.b(4, this.payload);
         }
         if ((this.presence & 16) == 16) {
+            requireValue(5, "extra", this.extra);
             i += e.b(5, this.extra);
         }
         if ((this.presence & 32) == 32) {
